The self-update tests stop at the first failed download. They check that the banner shows the error and then hides it, but nothing checks that a later attempt gets the update. The update button has no failing-download case at all. A player whose connection or server fails once depends on that second attempt, so a regression there would leave them on the old version unnoticed. Cover recovery after a server error from the banner, from the button and from the download call itself, including that bytes already fetched are not thrown away. Keep every existing check.

The failure test for the banner ends too early. It waits for "Couldn't download the update (error 500)", advances the clock by 4100 milliseconds, waits for the text to go, and asserts that openedFor() is 0. That proves the error is shown and cleared, and that nothing reached the installer. It doesn't prove that the banner is still working afterwards. A banner that gave up for good after one error would pass every line of it.

The button has the same gap, only wider. Its test turns the version to 2, holds the download, sees a percentage, lets it finish and compares the bytes. The failure it then goes through is an installer verdict about storage, which comes after a complete download. A server error during the button's own download is a different path, and that test never takes it. A button stuck on its percentage, or one that kept an old error beside a finished download, would go unnoticed.

I want each way into the download to fail once and then succeed. For the banner, the natural place is the end of the existing failure test, because by then the error has already been shown and hidden. I put the server right, call nextPoll() and wait for the hand-over. With the present lines the last value seen is 0L from openedFor(). With the new ones that check still runs, and the test then goes on until the value is 2L.

Putting the server right needs some care. The tests set UpdateServer.broken to ".json" or ".apk", and I don't want to guess what its healthy value is or whether it may be null. So I read it before breaking anything, keep it in a local called working, and assign it back later. That compiles whichever type the property has, and it relies only on the server starting healthy, which the other tests probably rely on as well. Another choice would be to set it to ".json", which stops the APK failing, but then the manifest breaks and the banner's next poll would find nothing.

What counts as recovered should mean the same for the banner's first download and for its second. The banner test already says it well: opened_for reaches 2, the saved file equals UpdateServer.apk(2), and there is exactly one installer session, for this package. I move those three checks into handedOver() and call it from both tests. The single-session check gains something in the failure case, since it also shows that the failed attempt left no session behind. The helper stays fixed to version 2, the only version these flows offer, so it needs no parameter.

The button gets a similar helper, downloadFromButton(), which clicks, waits for a percentage, releases the latch, waits for the label to return and compares the bytes. The catch is the latch. Without it a small local download can finish before the test sees any percentage, and "Download update" may still be on screen from before the click, so the last wait would prove little. The helper therefore expects UpdateServer.hold to be set already, and its comment says so. I don't let it create the latch, because the existing test sets one before the button is on screen, and replacing that one could leave an earlier request waiting on a latch that nobody releases.

In the new button test I break the APK before offering version 2. The activity's own banner may still be finishing its launch poll, and in this order any download it starts early fails too, so it can't quietly save the file the button is meant to fetch. After the click I wait for both the error text and the "Download update" label, so the second click lands on a button that is ready again. Before the retry, saved(2) must not exist. That rules out the final byte comparison passing on a file left by the first attempt.

After the retry the old error must be gone. I check this only once the download is finished, not while the percentage shows. Whether the button clears the message when it is pressed or when the result arrives is a detail of UpdateButton, and either is reasonable. The final state is what a player would be misled by: a finished update with a message underneath saying it couldn't be downloaded.

The third entry is fetchAndInstall called directly, which is where keeping the bytes already fetched can be pinned down exactly. I write the first 1000 bytes of the APK to the .part file and break the server. The call should return "Couldn't download the update (error 500)", and the finished file should not exist. Once the server is healthy, the same call should return null and the file should match the whole APK.

Matching bytes alone wouldn't show that the partial file survived, since a fresh download from the start gives the same array. So the last APK request must read "/ember-games-2.apk bytes=1000-". If the failure had thrown the part away, the last request would probably be plain "/ember-games-2.apk" and the comparison would fail. I look at the last request rather than the whole list because the order in which the server records a request and fails it is not what this test is about. The read takes the lock on asked, as the server's threads may still be adding to it.

Some of this rests on code elsewhere and should be checked when the tests run. The banner's error text probably comes straight from fetchAndInstall, which is why I expect the same string from the direct call. I also take it that a 500 leaves the partial file alone. If that turns out wrong, I would treat it as a fault in the download code and not weaken the test, because a passing server error is exactly when resuming helps most.

Nothing the existing tests check is lost. The banner and button tests run the same waits and comparisons in the same order, only through the helpers, and the failure test keeps its 0L assertion before going further. The comment at the top of the tests counts two further tests, so it has to count four and mention the retries. No new imports are needed, since the latch, the assertions and the Compose finders are all in use already.

@@ -3,9 +3,10 @@
  * polls the manifest every 15 minutes and downloads a newer version, showing progress. The APK is
  * saved in the cache and handed to a PackageInstaller session, recorded under opened_for.
  * UpdateResult turns the installer's broadcast verdict into a problem text or a confirm prompt.
- * Two more tests cover UpdateButton and fetchAndInstall's resumed, range-based and verified
- * downloads. The rule order starts the server before the activity, so the first poll already
- * reaches it.
+ * Four more tests cover UpdateButton and fetchAndInstall's resumed, range-based and verified
+ * downloads. After a server error the banner, the button and fetchAndInstall each try again, and
+ * the update has to arrive whole. The rule order starts the server before the activity, so the
+ * first poll already reaches it.
  */
 package com.pelnono.suite
 
@@ -63,6 +64,28 @@
      */
     private fun progress() = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo))
         .fetchSemanticsNodes().map { it.config[SemanticsProperties.ProgressBarRangeInfo].current }
+    /**
+     * Waits until version 2 is handed to the installer, and checks that it arrived whole.
+     */
+    private fun handedOver() {
+        // opened_for becomes 2 only once the finished file is handed to the installer.
+        rule.waitUntil(10_000) { openedFor() == 2L }
+        assertArrayEquals(UpdateServer.apk(2), saved(2).readBytes())
+        assertEquals(ctx.packageName, ctx.packageManager.packageInstaller.allSessions.single().appPackageName)
+    }
+    /**
+     * Presses the update button and lets its download finish. UpdateServer.hold must be set first,
+     * or the percentage may be gone before it is seen.
+     */
+    private fun downloadFromButton() {
+        rule.onNodeWithText("Download update").performClick()
+        // While the download is held, the button shows a percentage.
+        rule.waitUntil(10_000) { shown("%") }
+        UpdateServer.hold!!.countDown()
+        // The button's label returns once the download has finished.
+        rule.waitUntil(10_000) { shown("Download update") }
+        assertArrayEquals(UpdateServer.apk(2), saved(2).readBytes())
+    }
     // 15 minutes on, the banner asks for the manifest again.
     private fun nextPoll() {
         val before = asked("/games.json")
@@ -97,10 +120,7 @@
         nextPoll()
         rule.waitUntil(10_000) { shown("Getting Ember Games 2.0") && progress().any { it in 0.3f..0.7f } }
         UpdateServer.hold!!.countDown()
-        // opened_for becomes 2 only once the finished file is handed to the installer.
-        rule.waitUntil(10_000) { openedFor() == 2L }
-        assertArrayEquals(UpdateServer.apk(2), saved(2).readBytes())
-        assertEquals(ctx.packageName, ctx.packageManager.packageInstaller.allSessions.single().appPackageName)
+        handedOver()
         rule.waitUntil(10_000) { !shown("Getting") }
         // A failure verdict with a message: the message is added to the fixed text after a colon.
         verdict(PackageInstaller.STATUS_FAILURE_CONFLICT, "INSTALL_FAILED_UPDATE_INCOMPATIBLE")
@@ -112,6 +132,7 @@
 
     @Test
     fun aFailedDownloadShowsItsProblemThenHides() {
+        val working = UpdateServer.broken
         // A manifest that can't be read says nothing.
         UpdateServer.code = 2
         // With the manifest broken the poll fails quietly: no banner and no error.
@@ -127,6 +148,12 @@
         rule.mainClock.advanceTimeBy(4100)
         rule.waitUntil(5_000) { !shown("Couldn't download") }
         assertEquals(0L, openedFor())
+        // The next poll tries again, and this time the APK comes through.
+        UpdateServer.broken = working
+        nextPoll()
+        handedOver()
+        rule.waitUntil(10_000) { !shown("Getting") }
+        assertFalse(shown("Couldn't download"))
     }
 
     @Test
@@ -137,15 +164,45 @@
         rule.runOnUiThread { ctx.setContent { UpdateButton("games.json", "Ember Games") } }
         rule.waitUntil(10_000) { shown("Version 2.0 is out") }
         rule.onNodeWithText("Ember Games 1.0").assertExists()
-        rule.onNodeWithText("Download update").performClick()
-        // While the download is held, the button shows a percentage.
-        rule.waitUntil(10_000) { shown("%") }
-        UpdateServer.hold!!.countDown()
-        // The button's label returns once the download has finished.
-        rule.waitUntil(10_000) { shown("Download update") }
-        assertArrayEquals(UpdateServer.apk(2), saved(2).readBytes())
+        downloadFromButton()
         verdict(PackageInstaller.STATUS_FAILURE_STORAGE, "not enough space")
         rule.waitUntil(5_000) { shown("Android couldn't install the update: not enough space") }
+    }
+
+    @Test
+    fun updateButtonTriesAFailedDownloadAgain() {
+        val working = UpdateServer.broken
+        // Broken before version 2 is offered, so the launch poll can't fetch it first.
+        UpdateServer.broken = ".apk"
+        UpdateServer.code = 2
+        rule.runOnUiThread { ctx.setContent { UpdateButton("games.json", "Ember Games") } }
+        rule.waitUntil(10_000) { shown("Version 2.0 is out") }
+        rule.onNodeWithText("Download update").performClick()
+        rule.waitUntil(10_000) { shown("Couldn't download the update (error 500)") && shown("Download update") }
+        assertFalse(saved(2).exists())
+        // With the server well again, the same button gets the update and the problem goes.
+        UpdateServer.broken = working
+        UpdateServer.hold = CountDownLatch(1)
+        downloadFromButton()
+        rule.waitUntil(5_000) { !shown("Couldn't download") }
+    }
+
+    @Test
+    fun aServerErrorKeepsThePartialDownload() {
+        val working = UpdateServer.broken
+        val apk = UpdateServer.apk(2)
+        val n = Newest(2, "2.0", UpdateServer.base + "ember-games-2.apk")
+        saved(2).parentFile!!.mkdirs()
+        File(saved(2).path + ".part").writeBytes(apk.copyOf(1000))
+        UpdateServer.broken = ".apk"
+        assertEquals("Couldn't download the update (error 500)", fetchAndInstall(ctx, n) {})
+        assertFalse(saved(2).exists())
+        UpdateServer.broken = working
+        assertNull(fetchAndInstall(ctx, n) {})
+        assertArrayEquals(apk, saved(2).readBytes())
+        // The retry goes on from the 1000 bytes instead of starting over.
+        assertEquals("/ember-games-2.apk bytes=1000-",
+            synchronized(UpdateServer.asked) { UpdateServer.asked.filter { it.startsWith("/ember-games-2.apk") }.last() })
     }
 
     @Test
